The swipe animation of the article pager always lasts 250 ms, and this scroller only takes over the pager's scrolling after the first jump. Screens that want slower or quicker page turns cannot choose their own duration and have it apply straight away.

Today the scroller keeps one working duration, mDuration, which both startScroll overloads use in place of whatever the pager asks for. A jump sets it to 0, moves the pager, and then setViewPagerSpeedToDefault puts it back to the DEFAULT_DURATION constant, so swipes are hard-wired to 250 ms after every jump. The constructor also sets mDuration to 250, but it never installs the scroller into the pager. That happens only inside setViewPagerDuration, so until the activity first calls jumpToPosition, jumpToNext or jumpToPrevious, the pager probably keeps using its own scroller and its own timing.

I want a public way to choose the swipe duration. It should remember the value and install the scroller at once. A second field, mScrollDuration, starts at DEFAULT_DURATION and holds the configured value. The restore step after a jump then uses this field instead of the constant. The setter stores the value and calls setViewPagerDuration with it, which sets mDuration and places the scroller in the pager immediately. I do not want to make DEFAULT_DURATION non-final or add a second constructor. The first would turn a constant into hidden shared state. The second would still leave the scroller uninstalled until a jump, and the activity already builds the scroller with the existing constructor.

A negative duration makes no sense for Scroller, so the setter throws IllegalArgumentException for it. Zero is allowed and gives instant page changes for swipes too. Callers that never use the setter see no change: mScrollDuration stays 250, jumps still go through 0, and the restore step still returns to 250. The javadoc on the constant and the restore comment both mention the fixed value, so they need to describe the configured duration. A test should check that after setScrollDuration(400) followed by jumpToNext, a later startScroll runs for 400 ms. It should also check that setScrollDuration(-1) throws.

For example, at present a jumpToNext leaves mDuration at 250 afterwards, whatever the screen would like. With the new lines, setScrollDuration(400) followed by jumpToNext still lands the page instantly, with mDuration at 0 during setCurrentItem, and then leaves mDuration at 400 for the next swipe.

@@ -14,17 +14,33 @@
 public class PagesViewPagerScroller extends Scroller {
 
     /**
-     * The scroll duration in milliseconds used for every scroll except jumps.
+     * The default scroll duration in milliseconds used for every scroll except jumps.
      */
     private static final int DEFAULT_DURATION = 250;
 
     private int mDuration;
+    private int mScrollDuration;
     private ViewPager viewPager;
 
     public PagesViewPagerScroller(Activity context, ViewPager mPager) {
         super(context);
         mDuration = DEFAULT_DURATION;
+        mScrollDuration = DEFAULT_DURATION;
         viewPager = mPager;
+    }
+
+    /**
+     * Set the duration in milliseconds used for every scroll except jumps and install
+     * this scroller into the viewPager right away.
+     *
+     * @param duration The scroll duration, zero or more
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+        setViewPagerDuration(duration);
     }
 
     /**
@@ -86,8 +102,8 @@
      */
 
     private void setViewPagerSpeedToDefault() {
-        // Restored right after the jump, so user swipes animate over 250 ms again.
-        setViewPagerDuration(DEFAULT_DURATION);
+        // Restored right after the jump, so user swipes animate over the configured duration again.
+        setViewPagerDuration(mScrollDuration);
     }
 
     private void setViewPagerDuration(int duration) {
